The boss bar tests mostly check the bar's first reading after something appears in front of Steve. They barely check that it follows later changes. A plugin whose bar went stale would still pass: health could drop, the tool could be put away, sneaking could stop or the target could leave, and nothing would notice. The test that claims the bar is hidden when nothing is in reach never shows the bar first, so it passes just as well if the bar never appears. The tests should pin down that the title and progress track each of these changes, and that a bar that was shown is hidden again.

Each test in this class sets up a target in front of the player, reads the title through `bar()` and sometimes reads the value through `progress()`. Most of them stop at the first state. The one transition the mob test covers is the zombie moving behind the player with an armor stand ahead. There it checks that the title stays `§eZombie §c15/20 HP`, but it never checks the progress. After the player Alex steps in, it again reads only the title.

The weakest test is `hidesTheBossBarWithNothingInReach`. It places a stone and a zombie seven blocks ahead, past the target distance of 5, and asserts `bar()` is null. The bar is never shown in that test first. A plugin that never shows a bar at all passes it, and so does one that shows a bar once and never hides it again. The test name promises hiding, and the assertion cannot tell hiding apart from never showing. That is the real gap I want to close.

The other tests have the same blind spot for stale state. The blocks test equips the wooden pickaxe and sees the title turn from `§c- §fStone` to `§a+ §fStone`, but never takes the pickaxe away to see it turn back. The sneaking test turns sneaking on but never off, so a bar stuck in "drops" mode goes unnoticed. In the mob test the zombie's health is set once before the first reading, so nothing checks that a later loss of health reaches the title.

I sharpen each test in its own terms rather than adding one generic test. In the mob test, after the 15/20 checks, I drop the zombie to 10 health. Then I expect `§eZombie §c10/20 HP` and a progress of exactly 0.5. The later armor stand check then has to keep 10/20 rather than 15/20. That makes the armor stand case stronger: the title it must leave alone is one that was just updated. I also assert the progress stays 0.5 while the armor stand is ahead. Once Alex is in front at full health, I expect 1.0. These values are exact, since 10 of 20 and 20 of 20 are exact in floating point, so I compare without a delta, as the file already does for 0.75 and 0.42.

In the blocks test, I empty the player's hand right after the pickaxe check on stone. I expect `§c- §fStone` again, with progress back to 1 / 1.5 / 100 within the file's usual 1e-6. Then I put the pickaxe back. The bedrock and wheat checks that follow therefore run under the same conditions as before, and their expected strings stay as they are. I use an `ItemStack` of `Material.AIR` for the empty hand. That class and that constructor are already used there, so no new import is needed.

In the sneaking test, after the pickaxe makes the stone drop itself, I turn sneaking off. Then I expect `§a+ §fStone`, the same title the blocks test shows for stone with a pickaxe. That ties the two modes together: leaving sneak must restore the normal title, not keep the drops text.

The hides test gets a shown-then-hidden sequence in front of the existing far-away checks. First a stone at 0 65 3 must show `§c- §fStone`. Once that block is set to air, `bar()` must be null. Next a zombie spawned at z 3.5 must show `§eZombie §c20/20 HP`, since a fresh zombie is at full health. Once it is teleported to z 7, `bar()` must be null again. The existing lines then still check that a block and a second zombie at seven blocks never bring the bar back. I keep the zombie as a `Damageable` cast, as the mob test does, so the imports stay unchanged.

For concreteness, take the current hides test against a plugin that never creates a bar. `bar()` is probably null then, and the test passes. With the new lines, the first assertion expects `§c- §fStone` and fails. Against a plugin that shows the bar but never hides it, the current test passes too, because nothing is ever in reach. With the new lines, after the stone turns to air, `bar()` would still read `§c- §fStone` and the null check fails. Likewise, a plugin that caches the zombie's title would read 15/20 after the health drop and fail the new 10/20 check.

One edge I have to respect is that the armor stand deliberately leaves the old title in place. So a target without health is not the same as nothing in reach, and I do not assert null there. The hiding checks use only air and a target beyond reach, the case the test name covers. No existing assertion is dropped or loosened. The 15/20 title after the health drop becomes 10/20 only because the zombie now has 10 health at that point.

@@ -29,12 +29,18 @@
 		zombie.setHealth(15);
 		assertEquals("§eZombie §c15/20 HP", bar());
 		assertEquals(0.75, progress());
+		// The title and progress follow the health as it drops.
+		zombie.setHealth(10);
+		assertEquals("§eZombie §c10/20 HP", bar());
+		assertEquals(0.5, progress());
 		zombie.teleport(ahead(-10));
-		// The zombie is behind now; the armor stand ahead leaves its title as it was.
+		// The zombie is behind now; the armor stand ahead leaves its title and progress as they were.
 		player.getWorld().spawnEntity(ahead(2.5), EntityType.ARMOR_STAND);
-		assertEquals("§eZombie §c15/20 HP", bar());
+		assertEquals("§eZombie §c10/20 HP", bar());
+		assertEquals(0.5, progress());
 		server.join("Alex").teleport(ahead(2));
 		assertEquals("§eAlex §c20/20 HP", bar());
+		assertEquals(1.0, progress());
 	}
 
 	@Test
@@ -48,6 +54,11 @@
 		player.getEquipment().setItemInHand(new ItemStack(Material.WOODEN_PICKAXE));
 		assertEquals("§a+ §fStone", bar());
 		assertEquals(1 / 1.5 / 30, progress(), 1e-6);
+		// Putting the pickaxe away brings the title and progress back.
+		player.getEquipment().setItemInHand(new ItemStack(Material.AIR));
+		assertEquals("§c- §fStone", bar());
+		assertEquals(1 / 1.5 / 100, progress(), 1e-6);
+		player.getEquipment().setItemInHand(new ItemStack(Material.WOODEN_PICKAXE));
 		block.setType(Material.BEDROCK);
 		assertEquals("§4x §fBedrock", bar());
 		assertEquals(0, progress());
@@ -67,10 +78,24 @@
 		assertEquals("§fStone §7drops §enothing", bar());
 		player.getEquipment().setItemInHand(new ItemStack(Material.WOODEN_PICKAXE));
 		assertEquals("§fStone §7drops §eStone x1", bar());
+		// Standing up again brings back the usual title.
+		player.setSneaking(false);
+		assertEquals("§a+ §fStone", bar());
 	}
 
 	@Test
 	void hidesTheBossBarWithNothingInReach() {
+		// A block in reach shows the bar; once it is gone, the bar is hidden again.
+		Block block = player.getWorld().getBlockAt(0, 65, 3);
+		block.setType(Material.STONE);
+		assertEquals("§c- §fStone", bar());
+		block.setType(Material.AIR);
+		assertNull(bar());
+		// The same holds for a mob that moves out of reach.
+		Damageable zombie = (Damageable) player.getWorld().spawnEntity(ahead(3.5), EntityType.ZOMBIE);
+		assertEquals("§eZombie §c20/20 HP", bar());
+		zombie.teleport(ahead(7));
+		assertNull(bar());
 		// Seven blocks away, past the target distance of 5.
 		player.getWorld().getBlockAt(0, 65, 7).setType(Material.STONE);
 		player.getWorld().spawnEntity(ahead(7), EntityType.ZOMBIE);
